Going back in the booking flow is hard to maintain. `backToTime`, `backToOrigin` and `backToDestination` each rebuild the earlier step from scratch for every later step they accept, repeating long positional argument lists. A new field on the steps has to be threaded through all of those lists, and two swapped arguments of the same type would go unnoticed.

Rework this so that what each step hands back to the one before it is stated in a single place, and going back further follows from that. The three functions must keep their signatures and return the same steps as today.

The three functions build six steps between them. `backToTime` constructs a `BookingStep.Time` three times, once each for `Origin`, `Destination` and `Options`; `backToOrigin` constructs a `BookingStep.Origin` twice; and `backToDestination` constructs a `BookingStep.Destination` once. Every one of these calls passes its arguments by position, and `bookingOptions`, `details`, `product` and `rideSeries` appear in all six. What really differs between the branches is small: whether an end of the ride is passed on as it is, wrapped with `selected`, or wrapped with `suggested`.

The cause is that each function jumps straight from a later step to its target. The number of constructor calls therefore grows with the number of pairs of steps, not with the number of steps. If the steps gain a field, six argument lists need attention, and a parameter with a default value would let the compiler accept a list that forgets it. The user would then lose that setting on one route back and keep it on another.

The steps already form a chain: `Options` follows `Destination`, which follows `Origin`, which follows `Time`. So I want one private function per link: `destinationBefore`, `originBefore` and `timeBefore`. Each holds the only construction of its target step. Going back over several steps is then a matter of taking the links in turn, and the existing functions can call themselves on the intermediate step to do that.

The links cannot decide by themselves how an end is marked, because that depends on where the user is heading. `backToDestination` wants the destination suggested, so that the user confirms it again, while `backToOrigin` from `Options` wants it selected, so that it is kept. I therefore pass the `Selection` into `destinationBefore` and `originBefore`, and the public functions keep that choice in their own branches. `timeBefore` needs no such parameter, since an `Origin` step already carries both ends in the form that `Time` takes.

Take an `Options` step with origin A and destination B and call `backToTime`. Today the `Options` branch directly builds a `Time` with `null`, `UserLocation.Unknown`, `resolvable(selected(A))` and `resolvable(selected(B))`, followed by the four carried fields. With the links, B is first wrapped as selected in a `Destination` step, then A is wrapped as selected in an `Origin` step, and `timeBefore` copies both ends over. The arguments that reach `Time` are the same. The zoom and the areas travel along in the intermediate steps and are dropped at the end, just as the direct call never passes them.

For the same `Options` step, `backToOrigin` today yields an `Origin` with `resolvable(suggested(A))` and `resolvable(selected(B))`. In the new form the intermediate `Destination` holds A as it is and B as selected, and the `Destination` branch then marks A as suggested. The result matches again, including `time`, `zoom` and `originArea`, which both links pass through unchanged. `destinationArea` goes only as far as the intermediate step and does not reach `Origin`, which takes no such argument today either.

The obvious alternative is one shared builder per target step that takes every field as a parameter. That would keep the long positional lists at each call and merely move the constructor, so a new field would still touch every branch. Named arguments would guard against swaps but leave all six copies in place. Deriving `backToTime` from `backToOrigin` is tempting as well, but it would be wrong: `backToOrigin` marks the origin as suggested, whereas the time step has to receive it as selected.

The recursion is bounded, because `Options` only ever leads to `Destination`, `Destination` only to `Origin`, and the `Origin` branch of `backToTime` ends the chain. Steps outside the chain still fall into `else -> step` and come back untouched. The one new thing is that intermediate steps are now constructed and thrown away. I expect the step classes to be plain data holders, but it still has to be checked that none of them does work or validation on construction that a selected destination or origin could trip.

A test should pin the results for each function and each accepted step, comparing whole steps with distinct values in every field so that a swapped or lost argument shows up. The cases that matter most are the three that pass through an intermediate step: `backToTime` from `Destination` and from `Options`, and `backToOrigin` from `Options`. They should assert explicitly which end is selected and which is suggested. One further case should confirm that a step with no earlier counterpart is returned as it is.

@@ -41,41 +41,44 @@
     else -> false
 }
 
+// The links from each step to the one before it. Only these say what a step hands back; going back further chains them.
+
+/** The time step before choosing the origin: no time is chosen yet, both ends are handed back as they are. */
+private fun timeBefore(step: BookingStep.Origin): BookingStep.Time = BookingStep.Time(
+    null, UserLocation.Unknown, step.origin, step.destination,
+    step.bookingOptions, step.details, step.product, step.rideSeries,
+)
+
+/** The origin step before choosing the destination; the caller says whether the [origin] is still to be confirmed. */
+private fun originBefore(step: BookingStep.Destination, origin: Selection): BookingStep.Origin = BookingStep.Origin(
+    step.time, resolvable(origin), step.destination, step.bookingOptions, step.zoom,
+    step.originArea, step.details, step.product, step.rideSeries,
+)
+
+/** The destination step before the options; the caller says whether the [destination] is still to be confirmed. */
+private fun destinationBefore(step: BookingStep.Options, destination: Selection): BookingStep.Destination =
+    BookingStep.Destination(
+        step.time, step.origin, resolvable(destination), step.bookingOptions, step.zoom,
+        step.originArea, step.destinationArea, step.details, step.product, step.rideSeries,
+    )
+
 /** Back to choosing the time, which the user chooses anew (now or later); what later steps settled is kept. */
 fun backToTime(step: BookingStep): BookingStep = when (step) {
-    is BookingStep.Origin -> BookingStep.Time(
-        null, UserLocation.Unknown, step.origin, step.destination,
-        step.bookingOptions, step.details, step.product, step.rideSeries,
-    )
-    is BookingStep.Destination -> BookingStep.Time(
-        null, UserLocation.Unknown, resolvable(selected(step.origin)),
-        step.destination, step.bookingOptions, step.details, step.product, step.rideSeries,
-    )
-    is BookingStep.Options -> BookingStep.Time(
-        null, UserLocation.Unknown, resolvable(selected(step.origin)),
-        resolvable(selected(step.destination)), step.bookingOptions, step.details, step.product, step.rideSeries,
-    )
+    is BookingStep.Origin -> timeBefore(step)
+    is BookingStep.Destination -> backToTime(originBefore(step, selected(step.origin)))
+    is BookingStep.Options -> backToTime(destinationBefore(step, selected(step.destination)))
     else -> step
 }
 
 /** Back to choosing the origin, which the user confirms again (a selected one is passed at once); the destination chosen is kept. */
 fun backToOrigin(step: BookingStep): BookingStep = when (step) {
-    is BookingStep.Destination -> BookingStep.Origin(
-        step.time, resolvable(suggested(step.origin)), step.destination, step.bookingOptions, step.zoom,
-        step.originArea, step.details, step.product, step.rideSeries,
-    )
-    is BookingStep.Options -> BookingStep.Origin(
-        step.time, resolvable(suggested(step.origin)), resolvable(selected(step.destination)),
-        step.bookingOptions, step.zoom, step.originArea, step.details, step.product, step.rideSeries,
-    )
+    is BookingStep.Destination -> originBefore(step, suggested(step.origin))
+    is BookingStep.Options -> backToOrigin(destinationBefore(step, selected(step.destination)))
     else -> step
 }
 
 /** Back to choosing the destination, which waits for the user to confirm it again. */
 fun backToDestination(step: BookingStep): BookingStep = when (step) {
-    is BookingStep.Options -> BookingStep.Destination(
-        step.time, step.origin, resolvable(suggested(step.destination)), step.bookingOptions, step.zoom,
-        step.originArea, step.destinationArea, step.details, step.product, step.rideSeries,
-    )
+    is BookingStep.Options -> destinationBefore(step, suggested(step.destination))
     else -> step
 }
